The send screen always shows all six share types, so a host has no way to leave out kinds it cannot support on a given device or build, such as location or apps. Hosts should be able to pass, through the fragment arguments, a set of share types to hide. The remaining balls should keep their usual order. Without arguments, the screen should behave exactly as it does now.

Today onCreate calls fillBalls, which puts six SendBall entries into mBalls, a TreeMap keyed by ShareType id. afterViews then copies the map's values into an array in ascending key order and hands it to sendSelectView.setSendBalls. Nothing between those two steps looks at the fragment's state, so the set of balls is fixed at six. The fragment already receives a Bundle through the standard arguments mechanism, and the generated subclass probably exposes that through its builder, so arguments are the natural channel for a host to say what to leave out.

Because the map is keyed by id, hiding a type is just a remove on that key once fillBalls has run. I prefer that to threading a condition into each of the six put calls in fillBalls. Six guarded blocks would repeat the same check and make the table of balls harder to read, while one pass over the hidden ids keeps fillBalls unchanged. I store the hidden types as an int array of ShareType ids under a public argument key. Ids are already what the map uses, and an int array goes into a Bundle without any custom parceling. I also add a small static helper that turns ShareType values into such a Bundle, so callers never build the id array by hand.

Edge cases: getArguments may be null when the host sets no arguments. The key may be absent or map to null. An id may not match any ball. All of these must leave the map untouched, and mBalls.remove on a missing key simply does nothing. If a host hides every type, afterViews passes an empty array to setSendBalls. That is probably fine, but how the view draws zero balls still has to be checked. The removal happens in onCreate right after fillBalls, so the existing comment saying the map is complete before afterViews stays true. The class header says the screen offers six kinds, which would no longer always hold, so it needs a small correction. MainActivity only uses onBackPressed, which does not change.

For example, with no arguments the present code and the new code both give setSendBalls six balls in ascending id order. With arguments built from VIDEO and APP, the present code still shows six balls. The new code removes the entries keyed by ShareType.VIDEO.getId() and ShareType.APP.getId(), so setSendBalls receives four balls: location, image, audio and clipboard text, still in ascending id order.

A test should pin down several cases. No arguments must yield six balls. A Bundle from the helper with two types must yield four balls in key order. An array containing an unknown id must change nothing. A null array under the key must not throw.

@@ -1,5 +1,6 @@
 /*
- * Screen offering six kinds of content to send, each drawn as a ball in SendSelectView. onCreate
+ * Screen offering up to six kinds of content to send (fewer when the fragment arguments hide some
+ * share types), each drawn as a ball in SendSelectView. onCreate
  * fills a TreeMap keyed by each ShareType's id, so the view gets the balls in ascending id order
  * rather than the order they are added. Each ball carries a Runnable that posts the matching share
  * event on the default EventBus.
@@ -40,12 +41,44 @@
      */
     private Map<Integer, SendSelectView.SendBall> mBalls = new TreeMap<>();
 
+    /**
+     * Argument key for an int array of ShareType ids whose balls are not offered.
+     */
+    public static final String ARG_HIDDEN_SHARE_TYPE_IDS = "hidden_share_type_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Filled here so the map is complete before afterViews, which runs once the view exists.
         fillBalls();
+        removeHiddenBalls(getArguments());
+    }
+
+    /**
+     * Builds fragment arguments that hide the balls of the given share types.
+     */
+    public static Bundle hiddenTypesArgs(ShareType... hidden) {
+        int[] ids = new int[hidden.length];
+        for (int i = 0; i < hidden.length; i++) {
+            ids[i] = hidden[i].getId();
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SHARE_TYPE_IDS, ids);
+        return args;
+    }
+
+    private void removeHiddenBalls(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_SHARE_TYPE_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            mBalls.remove(id);
+        }
     }
 
     @AfterViews
